The video tile holder computes its square tile size in two separate places, once when sizing the thumbnail and again when sizing the "unusable" overlay. It also buries the acceptance rules (duration bounds and file-size limits) as bare numbers inside one long condition. If someone changes the spacing formula or the accepted duration range, they have to find and update both spots by hand, and the numbers say nothing about what they mean. I want the size formula and the acceptance rule each written once. Every tile and overlay should keep exactly the same size and the same show/hide behaviour as today.

Today the holder sizes its thumbnail in `adjustThumbSize`. It takes the screen width from `ServiceLocator.getDisplayInfo()`, subtracts `spacing << 3`, divides by three, and writes the result into both the width and the height of `thumbView`'s layout params. `onDataChanged` repeats that arithmetic word for word when it shows `unusedBgView`, and then assigns width and height the same way. The two copies agree only because someone typed them identically. The explanatory comment about "three tiles share the screen width" sits above just one of them.

The overlay decision is a single `if` that compares `data.getDuration()` against 5000 and 300000 and `data.getVideoFileLength()` against 0 and `VideoLoader.maxFileSize`. The duration bounds are literals. A reader has to work out from the comment that they are the accepted duration window, and the rule cannot be named or reasoned about on its own.

I plan three small moves. First, a static `computeTileSize()` holds the formula and the worked example comment, so there is one definition of the tile size. Second, a static `applySquareSize(View, int)` sets both layout dimensions, which removes the paired width/height assignments from both call sites. Third, a static `isUnusable(VideoItem)` carries the acceptance rule, with the duration bounds lifted into `MIN_DURATION` and `MAX_DURATION` constants next to `spacing`. `onDataChanged` then reads as "if unusable, show and size the overlay, else hide it".

I considered computing the tile size once in `initViews` and storing it in a field, so the overlay could reuse it. That would quietly change behaviour: today `onDataChanged` queries the screen width afresh on every bind, and a cached field would stop doing so. Keeping a method that recomputes preserves exactly what happens now. A static final constant for the size would be worse still, because it would freeze the value at class load. So the helper stays a plain computation, and both callers invoke it the same way they effectively do now.

In `isUnusable` I keep calling `item.getDuration()` and `item.getVideoFileLength()` directly in the comparisons rather than assigning them to locals. That way the expression compiles whatever numeric type those getters return, and the comparisons promote exactly as the current inline ones do. The constants are `long`. Comparing an `int` or `long` duration against them gives the same truth values as comparing against the `int` literals 5000 and 300000. The comparison operators stay strict, as they are now: `<` for the lower bounds and `>` for the upper ones.

Two examples, checked against both the current and the new code. A video with duration 4999 ms and a file length within the limit: today `4999 < 5000` is true, so the overlay shows. The new code gives `4999 < MIN_DURATION`, also true, so it shows again. A video of exactly 300000 ms with length 0: today neither `300000 > 300000` nor `0 < 0` holds, so the overlay is hidden, and the new rule evaluates the same comparisons and also hides it. For sizing, on a 1080 px wide screen with `spacing` of 5, both the old and the new code produce (1080 − 40) / 3 = 346 px for both the thumbnail and the overlay.

Nothing outside the class depends on these internals. `VideoAdapter` only constructs the holder with a view, and the constructor is untouched. `adjustThumbSize` keeps its warning log of `adjustSize` with the same text. The order of operations in `onDataChanged` stays the same: the overlay's visibility is set first, then its size, and the else branch still sets `View.GONE` without touching layout params. I also rewrite the comment in `onDataChanged`, because its detailed list of conditions now belongs above `isUnusable`. That comment names the constants instead of the literals.

A test should pin the boundary behaviour of `isUnusable`: 4999 and 300001 are unusable, 5000 and 300000 are accepted, a file length of −1 is unusable, and a length exactly equal to `VideoLoader.maxFileSize` is accepted while one byte more is not. For sizing, a test with a stubbed display width should confirm that the thumbnail and the overlay receive identical width and height, equal to the formula's result.

@@ -25,6 +25,10 @@
 
     private static final int spacing = ServiceLocator.getDisplayInfo().dpToPx(1.667F);
 
+    // Accepted duration range; a video outside of it gets the overlay.
+    private static final long MIN_DURATION = 5000;
+    private static final long MAX_DURATION = 300000;
+
     public VideoViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,12 +42,27 @@
     }
 
     private void adjustThumbSize() {
-        // Three tiles share the screen width minus eight spacing widths (spacing << 3). For
-        // example, a 1080 px screen with a spacing of 5 gives (1080 - 40) / 3 = 346 px.
-        int adjustSize = (ServiceLocator.getDisplayInfo().getScreenWidth() - (spacing << 3)) / 3;
+        int adjustSize = computeTileSize();
         Logger.logWarnTagged(tag, "adjustSize=" + adjustSize);
-        thumbView.getLayoutParams().width = adjustSize;
-        thumbView.getLayoutParams().height = adjustSize;
+        applySquareSize(thumbView, adjustSize);
+    }
+
+    // Three tiles share the screen width minus eight spacing widths (spacing << 3). For
+    // example, a 1080 px screen with a spacing of 5 gives (1080 - 40) / 3 = 346 px.
+    private static int computeTileSize() {
+        return (ServiceLocator.getDisplayInfo().getScreenWidth() - (spacing << 3)) / 3;
+    }
+
+    private static void applySquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    // A video is unusable if any of these holds: a duration below MIN_DURATION or above
+    // MAX_DURATION, a negative file length, or a length above VideoLoader.maxFileSize.
+    private static boolean isUnusable(VideoItem item) {
+        return item.getDuration() < MIN_DURATION || item.getDuration() > MAX_DURATION
+                || item.getVideoFileLength() < 0 || item.getVideoFileLength() > VideoLoader.maxFileSize;
     }
 
     @Override
@@ -55,15 +74,11 @@
 
         durationView.setText(data.getDurationStr());
 
-        // The overlay marks the video if any of these holds: a duration below 5000 or above
-        // 300000, a negative file length, or a length above VideoLoader.maxFileSize. The overlay
-        // gets the same square size as the thumbnail.
-        if (data.getDuration() < 5000 || data.getDuration() > 300000 ||
-                data.getVideoFileLength() < 0 || data.getVideoFileLength() > VideoLoader.maxFileSize) {
+        // The overlay marks videos outside the accepted range and gets the same square size
+        // as the thumbnail.
+        if (isUnusable(data)) {
             unusedBgView.setVisibility(View.VISIBLE);
-            int adjustSize = (ServiceLocator.getDisplayInfo().getScreenWidth() - (spacing << 3)) / 3;
-            unusedBgView.getLayoutParams().width = adjustSize;
-            unusedBgView.getLayoutParams().height = adjustSize;
+            applySquareSize(unusedBgView, computeTileSize());
         } else {
             unusedBgView.setVisibility(View.GONE);
         }
